Withdrawing an approval means clearing the approver, approval time, comment and status one by one, and a caller who forgets one leaves a half-withdrawn approval. Review approvals should offer one call that resets all of the approval data together.

The interface exposes four attributes: approver, approval time, approval comment and approval status. Each one has its own getter, setter and a pair of `...Null` methods, and the type comment says nothing ties them together. Withdrawing an approval therefore takes four separate `set...Null(true)` calls. If a caller makes only some of them, the record stays inconsistent. For example, after `setApprover(u)` and `setApprovalTime(d)`, a caller who then runs only `setApproverNull(true)` gets `getApproverNull()` true while `getApprovalTimeNull()` is still false, so an unapproved review still has an approval time.

I want one method, `clearApproval()`, that calls all four null setters with `true`. It is a default method, so the interface keeps the same four primitives and implementors need no change. The persistent class that implements this interface, `RatingCommentPO`, picks it up without a new override, and the business-object code that gets a `ReviewApproval` from the factory can call it directly. I rejected an abstract method because every implementor would then need a new body. I also rejected putting the reset in the business object, because then the knowledge of which attributes make up an approval would live away from the type that declares them. This relies on the module being built for Java 8 or later, which probably holds, but it still has to be checked.

The individual setters stay as they are, so callers that clear one attribute on purpose keep working. The type comment becomes false once a combined reset exists, so I am rewording it: each attribute can still be set or cleared on its own, and one call resets them all together. The new method does not touch stored values beyond what the four existing null setters already do, so no stored format changes.

A test should set all four attributes on a `RatingCommentPO`, call `clearApproval()`, and check that `getApproverNull()`, `getApprovalTimeNull()`, `getApprovalCommentNull()` and `getApprovalStatusNull()` all return true. It should also check that calling it on an already cleared object leaves all four flags true.

@@ -7,7 +7,7 @@
 
 /**
  * Approval data: approver, time, comment and status. Each one is a separate attribute that can be
- * set or cleared on its own, so nothing here ties them together.
+ * set or cleared on its own; {@link #clearApproval()} resets all of them together.
  */
 public interface ReviewApproval extends ExtensibleObject
 {
@@ -120,4 +120,18 @@
     * the entry for the approval status.
     */
    public void setApprovalStatusNull(boolean parFlag);
+
+   /**
+    * Resets the whole approval by removing the entries for the
+    * approver, the approval time, the approval comment and the
+    * approval status in one step. Each attribute can still be
+    * cleared on its own through its own <code>set...Null</code> method.
+    */
+   public default void clearApproval()
+   {
+      setApproverNull(true);
+      setApprovalTimeNull(true);
+      setApprovalCommentNull(true);
+      setApprovalStatusNull(true);
+   }
 }
